The start-charge handler for the V2_10 protocol lets the platform ask for the start command to be repeated, but it trusts the requested count completely. A negative count silently produces no packet, so the pile never gets the start command. A very large count produces that many packets. And every repeat is the same object placed in the list several times.

Repeat sending should be well defined:
- A missing, zero or negative count sends the command once.
- The count is capped at five, with a warning when a request asks for more.
- Each repeat is its own packet.

Today `handle` builds a single `WmDataPackStartChargeV2_10` from the `StartChargeToParser`, then decides how many times to return it. If `getRepeatStartCmdNum()` is null or zero, the one packet is added once. Otherwise a loop runs from 0 while `i < data.getRepeatStartCmdNum()`, adding the same `sc` reference on every pass. The comment above that block already states the consequences. A count of 3 gives three references to one object, and a negative count leaves the list empty.

The negative case is the real gap. A start-charge request that produces an empty list means nothing goes to the pile, and nothing in the handler signals it. A value such as -1 is the kind of "not set" marker this very method uses for the stop conditions, so it can plausibly reach here. The upper end is open too. The loop will happily build thousands of entries for a start command that only needs a handful of retries.

I want one small policy for the repeat count, kept in this handler because it is this handler's job to turn the request into packets:
- Null, zero or anything below zero means send once, which matches the current null/zero behaviour.
- Positive values up to a limit are honoured as they are.
- Values above the limit are clamped, with a `log.warn`, since `@Slf4j` already gives the class a logger.

I put the limit in a named constant, `MAX_REPEAT_START_CMD_NUM`, set to 5, so it is easy to find and adjust. Clamping rather than failing keeps the start command going out, which is what the caller wants. Throwing `DownHandleException` would turn an over-eager retry setting into a failed charge start.

The shared-instance issue I address at the same time, because the same loop produces it. Downstream code that encodes or stamps a packet will probably treat each list entry as its own frame. With n references to one object, any per-entry change would show up in all of them. The cleanest route is to move the field-filling code unchanged into a private `buildPacket(StartChargeToParser)` that returns a fresh `WmDataPackStartChargeV2_10`. `handle` then calls it once per repeat. The building logic itself does not move in meaning: the stop-code default "000000", the -1 defaults for stop conditions and the `CvsUtil.cvsRateModeToP` conversion all stay as written. They simply run once per packet. Rebuilding costs a rate-list conversion per repeat, which is negligible at a cap of five.

An alternative the code suggests is to keep one instance and only tweak the if condition to `> 0`. That would fix the empty list, but it leaves the aliasing and the unbounded count. A cap-only change would leave negatives broken. A small `resolveRepeatTimes` helper keeps all of those decisions in one readable place instead of spreading them through the condition.

I do not know the exact boxed type of `getRepeatStartCmdNum()`. The existing code only compares it to null, to 0 and to an int loop index. So the helper takes a `Number` and reads `intValue()`, which works whether it is `Integer`, `Short` or `Byte`. The `throws DownHandleException` clause stays on `handle` and is repeated on `buildPacket`. Registration in `HandlerInit` passes a `WMProtocolV2_10` to the constructor, and that is untouched.

Example behaviour:

| Requested count | Today | After the change |
|---|---|---|
| null | one packet | one packet |
| 0 | one packet | one packet |
| 3 | three references to the same object | three distinct packets with identical field values |
| -1 | empty list | one packet |
| 20 | twenty references | five packets and a warning naming 20 and the limit |

A test should pin down:
- The list sizes for null, 0, -1, 3, 5 and 6, with 6 expected to give 5.
- For a count of 3, the entries are not the same instance (`assertNotSame`) while their fields match.
- `traceId`, `orderSn` and the stop-condition defaults are still filled as before on every entry.

@@ -27,12 +27,27 @@
 @Slf4j
 public class WMStartChargeDownHandlerV2_10 extends ProtocolDownHandler<StartChargeToParser> {
 
+    /**
+     * 启动指令重复下发的最大次数
+     */
+    private static final int MAX_REPEAT_START_CMD_NUM = 5;
+
     public WMStartChargeDownHandlerV2_10(WMProtocolV2_10 pileIotProtocol) {
         super(pileIotProtocol);
     }
 
     @Override
     public List<BaseProtocolData> handle(StartChargeToParser data) throws DownHandleException {
+        int times = resolveRepeatTimes(data.getRepeatStartCmdNum());
+        List<BaseProtocolData> dataList = new ArrayList<>(times);
+        // Each repeat gets its own packet instance, so no two entries share one object.
+        for (int i = 0; i < times; i++) {
+            dataList.add(buildPacket(data));
+        }
+        return dataList;
+    }
+
+    private WmDataPackStartChargeV2_10 buildPacket(StartChargeToParser data) throws DownHandleException {
         WmDataPackStartChargeV2_10 sc = new WmDataPackStartChargeV2_10();
 
         // The trace id is the business id parsed as an int and cut to 16 bits, as in the
@@ -55,18 +70,20 @@
         sc.setBillingType(data.getRateType().getCode().byteValue());
         sc.setList(CvsUtil.cvsRateModeToP(data.getRateList()));
 
-        List<BaseProtocolData> dataList = new ArrayList<>();
+        return sc;
+    }
 
-        // A null or zero repeat count sends one packet; a count of n adds the same sc instance n
-        // times, so 3 gives three references to one object, and a negative count leaves the list
-        // empty.
-        if (data.getRepeatStartCmdNum() != null && data.getRepeatStartCmdNum() != 0) {
-            for (int i = 0; i < data.getRepeatStartCmdNum(); i++) {
-                dataList.add(sc);
-            }
-        } else {
-            dataList.add(sc);
+    /**
+     * 计算启动指令下发次数: 未设置或不大于 0 时下发一次, 超过上限时按上限下发
+     */
+    private int resolveRepeatTimes(Number repeatNum) {
+        if (repeatNum == null || repeatNum.intValue() <= 0) {
+            return 1;
         }
-        return dataList;
+        if (repeatNum.intValue() > MAX_REPEAT_START_CMD_NUM) {
+            log.warn("repeatStartCmdNum {} exceeds limit {}, using limit", repeatNum, MAX_REPEAT_START_CMD_NUM);
+            return MAX_REPEAT_START_CMD_NUM;
+        }
+        return repeatNum.intValue();
     }
 }
